The download confirmation dialog only ever states the expected size in KB or MB. A file smaller than one kilobyte is announced as zero KB, which looks like an empty file. A video of several gigabytes comes out as thousands of MB, which is hard to judge at a glance. People use this number to decide whether to download now or wait for Wi-Fi, so it should read naturally at both ends: bytes for tiny files, gigabytes for very large ones. Sizes from one kilobyte up to one gigabyte, and unknown sizes, must read exactly as they do today.

The size text has three outcomes today. A missing media item or a size of zero or less gives the unknown text. Otherwise the size is divided by 1_000_000f, and a result of at least 1 goes to the MB format, while anything smaller goes to the KB format as a whole number of thousands. There is no step below KB and none above MB, and that is the whole cause of the awkward readings.

Two inputs show it. With a size of 500, mbSize is 0.0005, so the KB branch is taken, and the integer division 500 / 1_000 hands the format a 0. The dialog then claims a size of nothing for a file that does have one, when it could have said either the real size or that the size is unknown. With a size of 2_500_000_000, mbSize is 2500.0 and the MB format receives that. It is correct, but the reader has to convert it mentally at the moment of choosing, and one of the callers shows this dialog under a tag about downloading over cellular, where a multi-gigabyte file is exactly the case that matters.

The obvious route would be two more string resources next to file_size_mb and file_size_kb, one for bytes and one for gigabytes. That means new text in every language the app ships, for two rare ranges. Android already has android.text.format.Formatter, which picks a unit and uses the device's locale, so I would rather lean on it there. I choose formatFileSize over the short variant, because the short one rounds away decimals that still stand for a lot of data at gigabyte scale.

I do not want to hand every size to the platform, though. Its number of decimals and its unit spelling need not match the app's own two strings, so ordinary downloads would suddenly read differently. Only sizes below 1_000 bytes and from 1_000_000_000 bytes upward go to Formatter; everything between keeps its present string and its present argument. A size of 2_500_000 still gives the MB format 2.5, and 500_000 still gives the KB format 500.

With four ranges, the nested conditions inside the let block become hard to follow, so the choice moves into a private function, formatSize, written as one when over a byte count. A missing media item becomes 0 and falls into the same unknown branch as a non-positive size, which yields the same text as now. Comparing bytes with one million directly is equivalent to testing mbSize >= 1: 999_999 lands in KB and 1_000_000 in MB either way.

One platform detail deserves a comment in the code. From Android 8 on, Formatter counts in powers of 1000, like the rest of this dialog, so 2_500_000_000 becomes 2.50 GB and 500 becomes 500 B in an English locale. Older releases count in powers of 1024, and the same large file reads as roughly 2.33 GB there. I accept that: the figure is an estimate to help a decision, the unit is still the right one, and doing the arithmetic myself would bring back the need for translated strings.

Callers have nothing to adapt to. They build the dialog from a media item and a callback, and neither of those changes meaning; only the wording for the two outer ranges differs. The formatter needs a context, and requireContext() is already used to create the alert builder in the same method, so it is available at the point where the size text is produced.

Tests should pin the edges: 0 and a missing item give the unknown text, 999 goes to the platform while 1_000 gives the KB format 1, 999_999 gives it 999, 1_000_000 gives the MB format 1.0, and 1_000_000_000 is the first large size the platform handles. Expected values for the outer ranges are best taken from Formatter itself, since its exact output depends on locale and Android version. Whether an existing test already fixes the wording for a very small or very large item still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.format.Formatter
 import androidx.fragment.app.q_2
 import media.MediaInfo
 import app.rating.RateDialogShowListener
@@ -23,20 +24,7 @@
 ) : q_2(), DialogInterface.OnClickListener {
 
     override fun Y(): Dialog {
-        val sizeText: String = mediaInfo?.let { info ->
-            if (info.size <= 0) {
-                o().getString(R.string.unknown_text)
-            } else {
-                val mbSize = info.size / 1_000_000f
-                // Sizes use decimal units. For example, 2,500,000 bytes gives 2.5 and uses the MB
-                // format, while 500,000 gives 0.5, so the KB format receives 500.
-                if (mbSize >= 1) {
-                    String.format(o().getString(R.string.file_size_mb), mbSize)
-                } else {
-                    String.format(o().getString(R.string.file_size_kb), (info.size / 1_000).toInt())
-                }
-            }
-        } ?: o().getString(R.string.unknown_text)
+        val sizeText: String = formatSize(mediaInfo?.size?.toLong() ?: 0L)
 
         val builder = AlertDialog.Builder(requireContext(), a0)
         builder.setTitle(R.string.popup_download_with_title)
@@ -48,6 +36,28 @@
             .create()
         dialog.setOnShowListener(RateDialogShowListener(dialog, 1))
         return dialog
+    }
+
+    /**
+     * Returns the size text for a byte count, or the unknown text when the count is not positive.
+     *
+     * The app has its own strings for KB and MB only. Smaller and larger sizes are left to the
+     * platform, which counts in powers of 1000 since Android 8 and in powers of 1024 before that.
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes <= 0 -> o().getString(R.string.unknown_text)
+
+        // The KB format would receive 0 here, and the MB format a number of 1000 or more.
+        bytes < BYTES_PER_KB || bytes >= BYTES_PER_GB ->
+            Formatter.formatFileSize(requireContext(), bytes)
+
+        // Sizes use decimal units. For example, 2,500,000 bytes gives the MB format 2.5, while
+        // 500,000 is below one megabyte, so the KB format receives 500.
+        bytes >= BYTES_PER_MB ->
+            String.format(o().getString(R.string.file_size_mb), bytes / BYTES_PER_MB.toFloat())
+
+        else ->
+            String.format(o().getString(R.string.file_size_kb), (bytes / BYTES_PER_KB).toInt())
     }
 
     /**
@@ -68,5 +78,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        private const val BYTES_PER_KB: Long = 1_000L
+        private const val BYTES_PER_MB: Long = 1_000_000L
+        private const val BYTES_PER_GB: Long = 1_000_000_000L
     }
 }
